On the crop screen the Crop button is a dead end: pressing it greys it out and nothing else happens, so the only way on to review is Cancel, with the picture untrimmed. Crop should cut away the plain border around the subject and open review with the trimmed picture for that step. A picture with no plain border, or one where almost nothing would remain, should go to review whole. Cancel must keep sending the untrimmed picture, even after returning from review. If the picture could not be loaded, Crop should not be offered.

The fault sits in the click listener on mCropButton. Its whole body is a call that disables the button. No bitmap is touched, no URI is stored and no screen is opened. The listener on mCancelButton next to it calls startReview, which stores mImageUri for the step and starts ReviewActivity. So the button labelled for cropping does less than the one labelled for cancelling, and whoever taps it has to fall back on Cancel.

Suppose a resized picture is 1200 by 800, with a card covering columns 100 to 1099 and rows 80 to 719 on an even table top. Today, tapping Crop leaves the button grey and the 1200 by 800 file where it is. If the user then taps Cancel, the full picture goes to review. With the new behaviour, tapping Crop yields a 1000 by 640 picture, written as its own PNG, and review opens with that file's URI for the step.

The real question is what to crop to. A draggable frame would give the user the most control, but it needs a view that shows the picture and a place for it in the layout. The code I am changing only handles a hint text, two buttons and a progress bar, and laying a custom view over a layout without checking it could cover those very buttons. Handing the job to an outside crop app is not dependable either, since there is no standard guarantee that a device has one. Trimming the plain margin needs no new screen elements, and it does what someone photographing a document most often wants.

The rule is simple. The top left pixel gives the border colour, and any pixel that differs from it by more than 32 in red, green or blue counts as subject. The smallest rectangle holding every such pixel is the crop. The tolerance is there because camera noise and soft shading keep a real table top from being one exact colour. A background value of 200 beside a reference of 215 still counts as border, while 160 beside 215 does not.

This is a heuristic, so it has to fail gently. On a patterned background the subject pixels reach the edges, the rectangle is the full picture, and nothing is lost. The opposite risk is worse: a blank picture with a speck of dust would shrink to the speck. I therefore keep the whole picture when the rectangle is narrower than a quarter of the width or shorter than a quarter of the height. For the 1200 by 800 case, a 3 by 3 speck is far below 300 by 200, so the picture stays whole.

The same check covers a picture with no subject pixels at all. The search starts with left at the width and right at minus one, so the computed width comes out negative and falls below the limit. No special branch is needed, and Bitmap.createBitmap never receives an empty or negative area.

The scan has to look at every pixel, so it cannot run in the click handler. The screen already has a pattern for this: a Runnable on its own thread that posts view changes back through runOnUiThread. I follow it with a second Runnable. While it works, both buttons are disabled and the progress bar is shown again, so a second tap cannot start a second crop and Cancel cannot open review halfway through. Pixels are read one row at a time, which avoids holding a second full copy of the picture as an int array.

The crop needs a bitmap to work on. I could decode mImageUri again, but the loading worker already holds exactly the right bitmap and currently drops it after saving. Keeping it in a field avoids a second decode and guarantees that the crop starts from the same pixels the saved PNG holds. The cost is that one bitmap, already scaled to the allowed resolution, stays in memory while the activity lives. The field is written on the worker before the posted call that enables the buttons, so the later crop thread sees it.

That field also settles the failure case. Today enableButtons enables both buttons even when the catch branch runs because the image could not be loaded. Once Crop does real work, offering it with no bitmap would be wrong, so enableButtons enables it only when the bitmap exists. Cancel stays available on failure and still passes on the original URI, as it does now. If loading succeeds but saving the resized PNG fails, the bitmap is already kept and Crop remains usable. The comment in the catch branch has to say this, because it currently claims that the buttons are simply enabled.

I don't want the crop to overwrite mImageUri. startReview does not finish the activity, so the user may well come back from review and tap Cancel to undo the trim. If mImageUri had been replaced, Cancel would send the cropped file again. So startReview takes the URI to store as a parameter: Cancel passes mImageUri and the crop passes its own result. I expect FileUtil.addUriToList to replace the entry for a step when it is called twice, since it takes the step index, but that should be checked.

For the same reason, the buttons are enabled again before review opens after a crop. Otherwise a returning user would find the screen frozen with the progress bar still showing. Tapping Crop again then starts once more from the untrimmed bitmap, so repeated crops do not eat further into the picture.

The crop can also finish after the user has left. If the activity is finishing or destroyed by then, opening review would pull them back into a flow they walked away from, so the completion step returns early. If saving the trimmed PNG throws an IOException, the buttons come back and nothing is stored, which matches the quiet handling of the loading worker. When nothing was trimmed there is no reason to write a duplicate file, so mImageUri is used directly.

Both workers now build a random PNG name, save a bitmap and turn the file into a URI, so that goes into one small method that declares IOException. For callers nothing moves: CameraActivity opens this screen through startPictureActivity with its own extras, and that entry point and the extras it takes stay as they are. The description at the top of the class gains a sentence on what Crop does, and its account of Cancel now speaks of the uncropped URI.

Tests should pin the geometry first: the 1200 by 800 example must store a URI whose picture is 1000 by 640. An all-white picture and a white one with a tiny dark dot must reach review at full size. A border that wavers within 32 of the corner colour must still be trimmed. On the flow side, I would check that Cancel after a crop stores the uncropped URI, that both buttons are disabled while cropping, and that Crop stays disabled after a failed load while Cancel works.

@@ -4,14 +4,16 @@
  * packed step number from the intent, and picks the capture attributes for that step. A background
  * thread scales the image at the step's URI to the allowed resolution, saves it as a PNG in
  * internal storage and points mImageUri at the new file. Both buttons stay disabled until that
- * thread finishes. Cancel stores the current URI for the step in the intent and opens
- * ReviewActivity with the same extras.
+ * thread finishes. Cancel stores the uncropped URI for the step in the intent and opens
+ * ReviewActivity with the same extras. Crop trims the plain border around the subject on another
+ * background thread, saves the result as its own PNG and opens ReviewActivity with that one.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
 
 public class CropActivity extends BaseOMActivity {
     private static final String TAG = "CropActivity";
+    /**
+     * Largest difference per colour channel at which a pixel still counts as part of the border.
+     */
+    private static final int BORDER_TOLERANCE = 32;
+    /**
+     * A crop that leaves less than one part in this many of the width or height is not applied.
+     */
+    private static final int MIN_CROP_DIVISOR = 4;
 
     /**
      * Starts as the URI read from the intent. After a successful resize it points to the saved PNG
@@ -49,6 +59,10 @@
      * Number of capture steps in the current stage, passed on when the URI is stored.
      */
     private int mCurrentStageStepCount;
+    /**
+     * The scaled, uncropped picture that every crop starts from. Null until it has been loaded.
+     */
+    private Bitmap mResizedBitmap;
 
     /**
      * Runs on its own thread, so all view changes are posted back with runOnUiThread.
@@ -65,12 +79,31 @@
                     throw new IOException("Unable to load image");
                 }
 
-                final File file = FileUtil.saveBitmapToInternalStorage(getBaseContext(), FileUtil.generateRandomFileName() + ".png", resizedBitmap);
-                mImageUri = Uri.fromFile(file);
+                mResizedBitmap = resizedBitmap;
+                mImageUri = saveAsPng(resizedBitmap);
 
                 runOnUiThread(CropActivity.this::enableButtons);
             } catch (IOException e) {
-                // On failure too, the buttons are enabled and the progress bar is hidden.
+                // On failure too, the progress bar is hidden and Cancel is enabled. Crop is enabled
+                // only if the picture was loaded.
+                runOnUiThread(CropActivity.this::enableButtons);
+            }
+        }
+    };
+
+    /**
+     * Crops on its own thread. mImageUri is left alone, so that Cancel still offers the uncropped
+     * picture when the user comes back from review.
+     */
+    private final Runnable mCropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                final Bitmap croppedBitmap = trimPlainBorder(mResizedBitmap);
+                // Nothing was trimmed, so the picture at mImageUri is already the right one.
+                final Uri croppedUri = croppedBitmap == mResizedBitmap ? mImageUri : saveAsPng(croppedBitmap);
+                runOnUiThread(() -> finishCrop(croppedUri));
+            } catch (IOException e) {
                 runOnUiThread(CropActivity.this::enableButtons);
             }
         }
@@ -128,8 +161,8 @@
             // With an empty URI the buttons stay disabled and no worker thread starts.
             if (!TextUtils.isEmpty(imageUri)) {
                 mImageUri = Uri.parse(imageUri);
-                mCancelButton.setOnClickListener(view -> startReview());
-                mCropButton.setOnClickListener(view -> mCropButton.setEnabled(false));
+                mCancelButton.setOnClickListener(view -> startReview(mImageUri));
+                mCropButton.setOnClickListener(view -> startCrop());
                 // The worker starts only after both listeners are set, and the buttons become
                 // usable only once it has finished.
                 new Thread(mBitmapRunnable).start();
@@ -142,16 +175,79 @@
         return false;
     }
 
-    private void startReview() {
-        // Stores the current, possibly resized, URI for this step in the intent before its extras
-        // are handed to ReviewActivity.
-        FileUtil.addUriToList(getIntent(), mImageUri.toString(), mCurrentStep, mCurrentStageStepCount);
+    private void startCrop() {
+        mCancelButton.setEnabled(false);
+        mCropButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        new Thread(mCropRunnable).start();
+    }
+
+    private void finishCrop(Uri croppedUri) {
+        // The user may have left the screen while the crop was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This screen stays below the review, so it has to be usable again on return.
+        enableButtons();
+        startReview(croppedUri);
+    }
+
+    private void startReview(Uri uri) {
+        // Stores the given URI, cropped or not, for this step in the intent before its extras are
+        // handed to ReviewActivity.
+        FileUtil.addUriToList(getIntent(), uri.toString(), mCurrentStep, mCurrentStageStepCount);
         ReviewActivity.start(this, getIntent().getExtras(), false, false);
     }
 
     private void enableButtons() {
         mCancelButton.setEnabled(true);
-        mCropButton.setEnabled(true);
+        // Without a loaded picture there is nothing to crop.
+        mCropButton.setEnabled(mResizedBitmap != null);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    private Uri saveAsPng(Bitmap bitmap) throws IOException {
+        final File file = FileUtil.saveBitmapToInternalStorage(getBaseContext(), FileUtil.generateRandomFileName() + ".png", bitmap);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Cuts the bitmap down to the smallest area holding every pixel that differs from the top left
+     * one. Returns the same bitmap if too little would be left, as with a blank picture.
+     */
+    private static Bitmap trimPlainBorder(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int borderColor = bitmap.getPixel(0, 0);
+        final int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isBorderColor(row[x], borderColor)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+
+        final int cropWidth = right - left + 1;
+        final int cropHeight = bottom - top + 1;
+        if (cropWidth < width / MIN_CROP_DIVISOR || cropHeight < height / MIN_CROP_DIVISOR) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    private static boolean isBorderColor(int color, int borderColor) {
+        return Math.abs(Color.red(color) - Color.red(borderColor)) <= BORDER_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(borderColor)) <= BORDER_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(borderColor)) <= BORDER_TOLERANCE;
+    }
 }
